The quick-repair detail screen says nothing when it cannot show a record. If no user is logged in, if the screen was opened without a record id, if the server rejects the request, returns no record, or the network fails, the screen stays as laid out. Whatever the layout holds then looks like a real repair record, and the user gets no sign that anything went wrong. Each of these cases should give a short message saying why nothing is shown. The record area should be left blank rather than looking like a loaded record.

Today onCreate sends the detail request only when getCurrentUser returns a user. When it returns null, nothing else happens. The comment there says so: the screen "stays as laid out". The request carries the id field, which getExras fills from the intent extra "id". If the extra is missing, that id is null, and the request still goes out with a null id. Neither case is checked.

After a request, the callbacks split the same way. callBackForServerSuccess returns early when getObjects() is empty. callBackForServerFailed and callBackForGetDataFailed have empty bodies. The class comment states this plainly: server and network failures are ignored and the screen keeps its layout defaults. In every case but the missing user the progress dialog opens and closes, and then the user looks at a timeline and contact fields that were never filled. The labels are probably in their layout colours, the later step dates probably in their layout visibility, and the image grid in its layout state. Nothing on screen tells the user that no data arrived.

The need is a single failure path that the five cases share. It clears the fields that a loaded record would fill and hides the parts that only make sense for a record: the later step dates time2 and time3, the repairer block repairindex_ln and the gridview. It sets the three step labels to black so no step looks current. It then tells the user why. I put this in one private helper that takes the message text, because the same clearing must happen in every case. Five copies of it would drift apart.

For the message I use android.widget.Toast. It is part of the platform the file already builds on, and it needs no new layout. I call it with the activity itself as the context rather than mContext. This is because one caller of the helper is onCreate, right after super.onCreate. I would rather not depend on exactly when the base class sets mContext. The texts follow the file's own habit of literal Chinese strings, as with "加载中" and "快速报修详情". The missing-login case says "请先登录". The missing id and the empty list both say "未找到该报修记录". A server rejection says "获取报修详情失败". A network failure says "网络连接失败，请稍后重试".

In onCreate I turn the single null check into two early exits. A null user reports the login message and sends nothing. An empty id, checked with TextUtils.isEmpty so that both null and "" are caught, reports the not-found message and also sends nothing. Only when both are present does getrepair run, with exactly the same arguments as today. The views exist by then because findView has probably already run inside super.onCreate. The listener setup and the id extraction happen there too, so the call order of setContentView and super.onCreate stays as it is.

I considered closing the screen on failure instead of showing a message, since the back button already does that. A screen that vanishes the moment it opens is more confusing than one that says why it is empty, though. Keeping it open also leaves the back button as the one way out, which matches how the screen already behaves.

I also considered adding a retry. A retry needs a new visible control and a second request path that would call setUI again. setUI only ever swaps the current step's icon and never resets the others, so calling it twice would be unsafe. That is a bigger change than the gap here, which is silence. I leave it out.

In callBackForServerSuccess the empty-list branch now calls the helper before returning. The non-empty path is untouched. It still takes element 0, calls setUI, shows or hides the grid depending on getImgItems().size(), and logs the record. The comment above the early return is rewritten to match. recorder stays null on every failure path, and the helper does not touch it. That keeps the field comment true: setUI must not run before a response has arrived, and the helper never calls setUI.

The two failure callbacks each call the helper with their message. callAfterDataBack still closes the progress dialog after them. The toast is shown by our callback, which probably runs before or after that dismissal depending on the base class. Either order is harmless because a toast does not depend on the dialog.

Two example inputs show the difference. First, a logged-in user opens the screen from the record list with id "15", and the server answers with an empty object list. Today the dialog "加载中" appears and closes, then nothing changes. time1, name, phone and itemname keep what the layout put there, and the user sees no message. With the new lines, time1, name, phone, itemname, repairname and repairphone become empty, time2 and time3 and repairindex_ln and the grid are gone, all three labels are black, and "未找到该报修记录" shows briefly. Second, getCurrentUser returns null. Today no request is sent and the screen just sits there. With the new lines the same clearing happens and "请先登录" appears, again with no request.

Callers are unaffected. The record list still starts this activity by class with an "id" extra. The intent shape, the request arguments and the success path are the same, and no public member is renamed. The header comment of the class has to change, because it claims failures are ignored and the screen keeps its layout defaults. The onCreate comment has to change for the same reason. The android.text.TextUtils and android.widget.Toast imports are needed.

A test should cover five things. With no user, no request is sent and the fields end up empty. With a missing or empty "id" extra, no request is sent even when a user exists. An empty result list clears the fields and leaves recorder null, so setUI is never reached. A server failure and a network failure each hide time2, time3, repairindex_ln and the grid. Finally, a normal record with status "2" still ends with time2 and time3 visible, the repaired label red, and the grid shown only when there are images.

@@ -2,20 +2,23 @@
  * Shows the detail of one quick-repair request. onCreate asks the network worker for the record,
  * sending the current user's token and the id from the intent. The success callback takes the
  * first returned record, fills the three-step status timeline through setUI and shows the record's
- * images in a grid. A progress dialog is shown before each response and closed after it. Server
- * and network failures are ignored, so the screen keeps its layout defaults, and the back button
- * closes the screen.
+ * images in a grid. A progress dialog is shown before each response and closed after it. When no
+ * record can be shown (no logged-in user, no id, an empty result, a server or network failure) the
+ * record fields are cleared and a short message tells the user why. The back button closes the
+ * screen.
  */
 package com.welvatro.dingda.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.dingda.DemoActivity;
 import com.welvatro.dingda.DemoHttpInformation;
@@ -74,10 +77,17 @@
 		setContentView(R.layout.activity_quick_repaireindex);
 		super.onCreate(savedInstanceState);
 		user=getApplicationContext().getCurrentUser();
-		// Without a logged-in user no request is sent, and the screen stays as laid out.
-		if(user!=null){
-			getNetWorker().getrepair(user.getToken(),id);
-		}
+		// Without a logged-in user, or without a record id, no request is sent; the record fields
+		// are cleared and the reason is shown instead of the layout's defaults.
+		if(user==null){
+			showLoadFailed("请先登录");
+			return;
+		}
+		if(TextUtils.isEmpty(id)){
+			showLoadFailed("未找到该报修记录");
+			return;
+		}
+		getNetWorker().getrepair(user.getToken(),id);
 	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -94,8 +104,10 @@
 			HemaBaseResult baseResult) {
 		DemoHttpInformation httpInformation = (DemoHttpInformation) netTask.getHttpInformation();
 		HemaArrayResult<RepairRecorder> iResult=(HemaArrayResult<RepairRecorder>) baseResult;
-		// Only the first record is shown; an empty result list leaves the screen unfilled.
+		// Only the first record is shown; an empty result list clears the record fields and tells
+		// the user that the record was not found.
 		if (iResult.getObjects().isEmpty()) {
+			showLoadFailed("未找到该报修记录");
 			return;
 		}
 		recorder=iResult.getObjects().get(0);
@@ -115,10 +127,34 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		showLoadFailed("获取报修详情失败");
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask,int failedType) {
+		showLoadFailed("网络连接失败，请稍后重试");
+	}
+
+	/**
+	 * Clears the fields a loaded record would fill, hides the parts that only make sense for a
+	 * record and tells the user why nothing is shown. It leaves recorder untouched, so setUI is
+	 * never reached from here.
+	 */
+	private void showLoadFailed(String msg){
+		time1.setText("");
+		time2.setVisibility(View.GONE);
+		time3.setVisibility(View.GONE);
+		wait_txt.setTextColor(Color.BLACK);
+		repairing.setTextColor(Color.BLACK);
+		repaired.setTextColor(Color.BLACK);
+		name.setText("");
+		phone.setText("");
+		itemname.setText("");
+		repairname.setText("");
+		repairphone.setText("");
+		repairindex_ln.setVisibility(View.GONE);
+		gridview.setVisibility(View.GONE);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
